The withdrawal time on the QQ withdrawal setup screen can only be typed by hand, in the exact "yyyy-MM-dd HH:mm:ss" layout. Changing it to a different day or hour means editing nineteen characters on a phone keyboard. The format check also catches only the shape, so a typo such as month 13 still reaches the preview. Tapping the time field should offer a date picker and then a time picker, starting from the time already in the field. The result should be written back in the same format, and typing by hand must keep working.

Today `initView` fills `mTimeEdit` with `TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss")` and attaches no listener to it. Any other time has to be typed into a plain `EditText`. `onPreview` then trims the text and runs it through `time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")`. As its own comment says, that checks only the shape, so "2024-13-40 25:61:00" passes. The arrived preview cuts the string with `substring(5, length - 3)` and relies on the exact 19-character layout. The awkward part for the user is the typing itself: to move the time back a day or two, they have to find and rewrite the right digits without breaking the dashes, the colons or the space.

The natural fix for this screen is the platform's own pickers: `DatePickerDialog` followed by `TimePickerDialog`, both from `android.app`. They return values that are always valid, and the result can go through one `SimpleDateFormat` built on the same pattern. That way the field can only ever get text that both the regex and the substring cut accept. I keep the field editable and do not make it read-only. Some users will still want to type, and making it non-focusable would be a layout-level decision this class should not force. `onPreview` stays as it is, so hand-typed text is checked exactly as before.

I considered tightening `onPreview` into a strict, non-lenient parse instead. That would reject month 13, but it does nothing for the real chore, which is entering a time at all. It would also add a new rejection path to a check the comment deliberately describes as shape-only. The picker avoids bad values for anyone who uses it and leaves the existing check and its toast text untouched.

The pattern string now appears in more than one place, so I give the class a private `TIME_PATTERN` constant. I use it for the default text and for the picker's formatter. The literal inside `onPreview`'s comment and the regex stay as they are. For the formatter I choose `Locale.US` on purpose. In some locales a `SimpleDateFormat` built with the default locale writes non-ASCII digits, and Java's `\d` does not match them. Then picked times would fail the very check `onPreview` runs.

To open the pickers, I set a click listener on `mTimeEdit` and also a focus listener that fires when focus is gained. An `EditText` in touch mode takes focus on the first tap without delivering a click. Later taps, once it is focused, do deliver a click. With both listeners, every tap that reaches the field opens the picker exactly once. This assumes the time field is probably not the view that gets initial focus when the activity starts; the charge field likely comes first. Moving focus from the card field to the time field with the keyboard's next action also opens the picker, which seems right. When the dialogs close, the field already holds focus, so the focus listener does not fire again.

`pickTime` seeds a `Calendar` from the field. It uses a non-lenient parse, so text like "2024-02-30 10:00:00" or a half-typed value does not become some rolled-over date. Any `ParseException` falls back to now. The date picker writes year, month and day into that calendar and then opens the time picker with the seed's hour and minute, in 24-hour mode to match `HH`. The time picker has no seconds, so the seed's seconds are kept. After the second dialog, the formatted text goes into the field and the cursor moves to its end. If the user cancels either dialog, nothing is written and the field keeps its old text. The dialogs are created with `this`, the activity, rather than `mContext`, so a window token is guaranteed.

Two examples show the difference. Suppose the field holds "2024-03-05 10:20:45" and the user wants the 6th at 11:30. Today they must edit three digits by hand, and a slip such as "2024-03-6 11:30:45" hits the format toast. With the picker, the dialogs open at 5 March, 10:20; choosing 6 March and 11:30 writes "2024-03-06 11:30:45", which matches the regex and keeps 19 characters. Now suppose the field holds "2024-13-01 10:00:00". Today that reaches the preview unchanged. With the new code, tapping the field fails the strict parse, the pickers open at the current date and time, and whatever is chosen replaces the bad text. If the user presses preview without tapping, behaviour is as it is today.

Nothing outside this class changes. `FunctionModel` still registers the class under id 33, and the test that opens it through `open(33)` gets the same activity with the same default text and the same intent extras. The class header comment describes the time field, so I extend it to mention the pickers. The `onPreview` comments stay true as written.

A test should pin down three things. Tapping the time field shows a date picker. Confirming date and time leaves a value that matches the "yyyy-MM-dd HH:mm:ss" regex, with the seconds carried over from the previous text. When the field holds an impossible date, the pickers open at the current time instead of a rolled-over one.

@@ -1,12 +1,15 @@
 /*
  * Collects a QQ withdrawal's amount, card text, time and state, then opens one of two preview
  * screens. The amount field goes through MoneyTextWatcher, and the time field starts at the
- * current time in the one format the preview accepts. The preview button first shows the
+ * current time in the one format the preview accepts. Tapping the time field opens a date picker
+ * and then a time picker that write back in that same format. The preview button first shows the
  * disclaimer, then goes on only if the "is_confirm_disclaimer" preference reads true at that
  * moment. onPreview checks the amount and time before building the intent.
  */
 package com.fensazo.wsjtds.ui.activity.qqactivity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,12 +25,19 @@
 import com.fensazo.wsjtds.util.MoneyUtil;
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A qq withdrawal: amount, card, time ("yyyy-MM-dd HH:mm:ss"), in progress or arrived.
  */
 public class QQMakeCashSetActivity extends BaseActivity {
     private EditText mChargeEdit, mCardEdit, mTimeEdit;
     private RadioGroup mStateGroup;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected int getLayoutID() {
@@ -43,7 +53,15 @@
         mCardEdit = findViewById(R.id.et_makecash_card);
         mTimeEdit = findViewById(R.id.et_makecash_time);
         // The default already matches the pattern that onPreview checks.
-        mTimeEdit.setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+        mTimeEdit.setText(TimeToStringUtils.getCurentTime(TIME_PATTERN));
+        // Tapping the field offers date and time pickers; typing by hand still works. The first
+        // tap only gives focus, so gaining focus opens the pickers too.
+        mTimeEdit.setOnClickListener(v -> pickTime());
+        mTimeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                pickTime();
+            }
+        });
         mStateGroup = findViewById(R.id.rg_makecash_state);
         findViewById(R.id.bt_previews).setOnClickListener(v -> {
             showDisclaimer();
@@ -83,4 +101,33 @@
         intent.putExtra(FunctionCons.MAKECASH_CARDINFO, mCardEdit.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * Opens a date picker and then a time picker, seeded from the field when it holds a valid
+     * time and from now otherwise. Seconds are kept from the seed, since the time picker has none.
+     */
+    private void pickTime() {
+        // ASCII digits so that the result always passes the check in onPreview.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(mTimeEdit.getText().toString().trim());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Not a valid time; start from now.
+        }
+        new DatePickerDialog(this, (dateView, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                mTimeEdit.setText(format.format(calendar.getTime()));
+                mTimeEdit.setSelection(mTimeEdit.length());
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
